Callers of requestPermissionWithRationale and requestManageStoragePermission cannot turn off the settings dialog. When every permission has already been applied for and one is still missing, the dialog always appears. requestPermission already lets a caller opt out through showRejectDialog and simply receive false. A screen that has its own denied state therefore has to give up either the rationale behaviour or its own handling. Both methods should accept showRejectDialog, a Boolean placed just before the listener, with the meaning it has in requestPermission. Existing calls must keep compiling and still show the dialog as they do now.

The two families of request methods answer the same situation differently. When every permission passes isApply, both check PermissionHelper.isGrantedAll and report true if everything is granted. When something is missing, requestPermission first looks at showRejectDialog and can report false straight away. The rationale path has no such check. It always builds a ShowPermissionSystemDialog, and its own comment says that there is no option to skip it.

requestManageStoragePermission inherits this limit, because it only forwards to requestPermissionWithRationale with a one-element array holding MANAGE_EXTERNAL_STORAGE. A caller who wants a quiet answer for that permission has no parameter to pass. The program has a screen that checks isGranted for MANAGE_EXTERNAL_STORAGE and also calls requestPermission, so a screen that reacts to this state by itself is a realistic case.

The gap matters most because of what happens after the dialog appears. If the user picks settings, PermissionHelper.openSettings runs and the listener is not invoked on that path. Only cancel leads to listener(false). A screen that needs an immediate answer, for instance to draw an empty state, cannot depend on this dialog. With the option set to false, the listener is always called in this branch, and it is called before the method returns.

The obvious small step is to copy the showRejectDialog check into the rationale method. I prefer not to. The two branches already repeat the grant check, the dialog setup, the settings callback and the show call, and the missing option is the difference that has grown between the two copies. Once both accept showRejectDialog, the branches do exactly the same thing, so one private function, checkGrantedOrOfferSettings, can hold the behaviour for both.

Another possibility is to have callers use requestPermission with showRejectDialog set to false. That is not equivalent, because the two methods differ when some permission has not been applied for yet. requestPermission goes to showPermissionDialogAndRequest there, while the rationale path shows the explanatory dialog only on SDK 29 and below. Giving up that difference just to silence the settings dialog would be a poor trade, so the option belongs on the rationale methods themselves.

For the signature, I consider giving showRejectDialog a default of true together with @JvmOverloads. That keeps Java calls and trailing-lambda calls working, but a Kotlin call that passes the listener inside the parentheses as the last positional argument would stop compiling, because the Boolean would now occupy that position. I cannot rule out such calls, so I keep the existing signatures and put separate overloads beside them. The existing methods forward with true.

The parameter goes immediately before listener, which is where requestPermission has it in its general form. Kotlin callers can therefore keep using trailing-lambda syntax, and the argument order is the same across the methods. The new overloads also carry @JvmStatic, so Java code can reach them in the same way as the existing ones. They have one argument more than the old forms, so overload resolution stays unambiguous.

Take a call to requestManageStoragePermission where MANAGE_EXTERNAL_STORAGE already passes isApply but is not granted. needRequestPermission.size is 1 and permissions.size is 1, so the check branch runs and isGrantedAll gives false. Today the settings dialog is shown and the listener has received nothing when the method returns. After the change, the same call without the option does exactly that. The call with showRejectDialog set to false shows no dialog, and the listener receives false once.

If the same permission is granted, isGrantedAll gives true, and the listener gets true whatever value the option has. I keep the grant check ahead of the showRejectDialog check for this reason, which is also the order requestPermission uses today. Swapping the two would make a silent call report false for a permission that is actually granted.

The option does not turn the request itself off. Take an array of two permissions of which only one passes isApply: the sizes are 1 and 2, the comparison fails, and the method goes on to its else branch as before. Passing false there suppresses neither the library request nor the explanatory dialog on SDK 29 and below. That matches requestPermission, where showRejectDialog is read only in the branch for permissions that have all been applied for, and the parameter description says that it concerns the settings dialog.

For requestPermission, moving the branch into the shared function must not alter any result. The early return after listener(false) only skips the dialog code that follows it inside the same branch, so returning from the private function has the same effect. The description text, the "ShowPermissionSystemDialog" tag, the null third argument of openSettings and the listener(false) on cancel all stay. I leave the silent settings path as it is too, since reporting a result after the user comes back is a separate question and needs a hook into the screen's lifecycle.

Some comments need care. The remark that the rationale path has no way to skip the dialog becomes false, so it goes away with the branch it describes. The header at the top says that a dialog is offered whenever something is missing, which already overlooks showRejectDialog in requestPermission, so I make it mention the option. The explanation that choosing settings does not invoke the listener moves into the shared function, because it now holds for every caller of that function.

A test should pin down the branch where all permissions have been applied for, through both rationale entry points. With a missing permission and showRejectDialog false, the listener should receive false exactly once and no fragment should be shown under the "ShowPermissionSystemDialog" tag. With true, and with the old signature, the dialog should appear and the listener should stay silent until cancel is chosen. With a granted permission, either value should give true and no dialog.

A few more checks guard the shared function. requestPermission should give the same three outcomes as before: true when granted, false when the dialog is turned off, and the dialog otherwise. A mixed array should still reach the permission library with showRejectDialog set to false, so that the option is never mistaken for a way to avoid asking. Replacing PermissionHelper and PermissionUtils in a unit test probably needs static mocking, so an instrumented test may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Entry points for checking and requesting runtime permissions. Each request method first asks
  * PermissionUtils.isApply about every permission. When all pass, it only checks the grant state
- * and, if anything is missing, offers a dialog leading to the settings page; otherwise it shows an
+ * and, if anything is missing, offers a dialog leading to the settings page, or reports false at
+ * once when the caller passes showRejectDialog as false; otherwise it shows an
  * explanatory dialog and asks the permission library at once. The explanatory dialog is kept in
  * currentDialog so RealRequestPermissionCallback can dismiss it when the result arrives, and the
  * caller's listener gets true only when every permission is granted.
@@ -44,9 +45,25 @@
     permissionDesc :String? ,
     listener: (Boolean) -> Unit
   ) {
+    requestManageStoragePermission(context, fragmentManager,permissionDesc, true, listener)
+  }
+
+  /**
+   * 申请 MANAGE_EXTERNAL_STORAGE 权限
+   *
+   * @param showRejectDialog 未授权时是否弹出去设置的对话框
+   */
+  @JvmStatic
+  fun requestManageStoragePermission(
+    context: Context,
+    fragmentManager: FragmentManager,
+    permissionDesc :String? ,
+    showRejectDialog: Boolean,
+    listener: (Boolean) -> Unit
+  ) {
     // Goes through the rationale path, so on SDK above 29 the request is made with no explanatory
     // dialog.
-    requestPermissionWithRationale(context, fragmentManager,permissionDesc, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), listener)
+    requestPermissionWithRationale(context, fragmentManager,permissionDesc, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), showRejectDialog, listener)
   }
 
   /**
@@ -118,30 +135,7 @@
       }
     }
     if (needRequestPermission.size == permissions.size) {
-      //查询权限是否已授权
-      val isGranted = PermissionHelper.isGrantedAll(context, permissions)
-      if (isGranted) {
-        //已授权
-        listener(true)
-      } else {
-        if (!showRejectDialog) {
-          //不弹出去设置的对话框, 直接返回未授权
-          listener(false)
-          return
-        }
-        val showPermissionSystemDialog = ShowPermissionSystemDialog()
-        showPermissionSystemDialog.permissionDesc = permissionDesc
-        // When settings is chosen, only the settings page opens, and listener is
-        // not invoked on that path. When cancel is chosen, listener gets false.
-        showPermissionSystemDialog.setCallBack {isSetting ->
-          if (isSetting){
-            PermissionHelper.openSettings(context, permissions.toList(), null)
-          }else{
-            listener(false)
-          }
-        }
-        showPermissionSystemDialog.show(fragmentManager, "ShowPermissionSystemDialog")
-      }
+      checkGrantedOrOfferSettings(context, fragmentManager,permissionDesc, permissions, showRejectDialog, listener)
 
     } else {
       showPermissionDialogAndRequest(context, fragmentManager,permissionDesc, permissions, lightTheme, listener)
@@ -156,6 +150,43 @@
   @JvmStatic
   fun requestPermissionNoDialog(context: Context, permissions: Array<String>, listener: (Boolean) -> Unit) {
     requestPermissionsDirectly(context,permissions, listener)
+  }
+
+  /**
+   * Reports the grant state of permissions that have all been applied for; if any is missing,
+   * offers the settings dialog, or reports false at once when showRejectDialog is false.
+   */
+  private fun checkGrantedOrOfferSettings(
+    context: Context,
+    fragmentManager: FragmentManager,
+    permissionDesc :String? ,
+    permissions: Array<String>,
+    showRejectDialog: Boolean,
+    listener: (Boolean) -> Unit
+  ) {
+    //查询权限是否已授权
+    if (PermissionHelper.isGrantedAll(context, permissions)) {
+      //已授权
+      listener(true)
+      return
+    }
+    if (!showRejectDialog) {
+      //不弹出去设置的对话框, 直接返回未授权
+      listener(false)
+      return
+    }
+    val showPermissionSystemDialog = ShowPermissionSystemDialog()
+    showPermissionSystemDialog.permissionDesc = permissionDesc
+    // When settings is chosen, only the settings page opens, and listener is
+    // not invoked on that path. When cancel is chosen, listener gets false.
+    showPermissionSystemDialog.setCallBack {isSetting ->
+      if (isSetting){
+        PermissionHelper.openSettings(context, permissions.toList(), null)
+      }else{
+        listener(false)
+      }
+    }
+    showPermissionSystemDialog.show(fragmentManager, "ShowPermissionSystemDialog")
   }
 
   /**
@@ -201,7 +232,22 @@
     fragmentManager: FragmentManager,
     permissionDesc :String? ,
     permissions: Array<String>,
-     listener: (Boolean) -> Unit
+    listener: (Boolean) -> Unit
+  ) {
+    requestPermissionWithRationale(context, fragmentManager,permissionDesc, permissions, true, listener)
+  }
+
+  /**
+   * @param showRejectDialog 未授权时是否弹出去设置的对话框, 为 false 时直接返回未授权
+   */
+  @JvmStatic
+  fun requestPermissionWithRationale(
+    context: Context,
+    fragmentManager: FragmentManager,
+    permissionDesc :String? ,
+    permissions: Array<String>,
+    showRejectDialog: Boolean,
+    listener: (Boolean) -> Unit
   ) {
 
     val needRequestPermission = ArrayList<String>()
@@ -212,25 +258,7 @@
      }
 
     if (needRequestPermission.size == permissions.size) {
-      //查询权限是否已授权
-      val isGranted = PermissionHelper.isGrantedAll(context, permissions)
-      if (isGranted) {
-        //已授权
-        listener(true)
-      } else {
-        // Unlike requestPermission there is no option to skip this dialog; an ungranted set always
-        // offers settings or cancel.
-        val showPermissionSystemDialog = ShowPermissionSystemDialog()
-        showPermissionSystemDialog.permissionDesc = permissionDesc
-        showPermissionSystemDialog.setCallBack {isSetting ->
-          if (isSetting){
-            PermissionHelper.openSettings(context, permissions.toList(), null)
-          }else{
-            listener(false)
-          }
-        }
-        showPermissionSystemDialog.show(fragmentManager, "ShowPermissionSystemDialog")
-      }
+      checkGrantedOrOfferSettings(context, fragmentManager,permissionDesc, permissions, showRejectDialog, listener)
 
     } else {
       // Only SDK 29 and below show the explanatory dialog; e.g. on SDK 30 the library is asked
